The video cache manager already refuses to start the disk cache in the same directory as the second cache that proxy tasks read, but it offers no proper way to register that second cache. Package code would have to assign the field directly, which skips the directory check and the application context. Registration is also not safe across threads: two simultaneous init calls can both pass the "not yet initialised" check. This leaves duplicate eviction listeners and repeated hand-offs to the proxy and preloader.

Wanted outcome:
- A public, one-time way to register the second cache, which checks directories in both directions.
- Atomic registration.
- A way for callers to ask whether init has completed.

The manager holds two caches as static volatile fields. storageConfig is the LruFileCache, and cacheConfig is a CacheClearer. Proxy tasks read both directly: CacheProxyTask assigns its fileCache from VideoCacheManager.cacheConfig in one path and from storageConfig in another. Only storageConfig has a registration path, which is init. cacheConfig has a getter and nothing else. Its only role in this class is the collision check inside init. That check compares cfg.cacheDir.getAbsolutePath() against lruDiskStorage.directory.getAbsolutePath() and throws IllegalArgumentException with alreadyInitMessage() when they match.

The check only runs in one direction. If cacheConfig is already set when init runs, a shared directory is caught. If the disk cache comes first and cacheConfig is set afterwards, nothing compares them. Probably no code in the program assigns cacheConfig today. Any code that did would have to write the package-private field by hand. That would bypass the directory rule and never store an application context, even though CacheClearer reads its context back through getContext().

The second weakness is in init itself. The method is a plain static method. Its guard is "if (storageConfig == null)", followed several statements later by the assignment and the wiring. Two threads can both read null before either assigns. Both would then call CacheDatabaseManager.getInstance, both would add an eviction listener, and both would call setCache and setFileCache on the singletons. The javadoc says only the first call takes effect, but the code only makes that true when calls are sequential.

So the feature is a proper registration for the second cache that mirrors init. It takes the cache and a context and throws contextMessage() when either is null, exactly as init does. It stores context.getApplicationContext() into appContext before deciding anything, matching the order in init. It returns quietly if cacheConfig is already set. It throws alreadyInitMessage() when the directory equals the one of storageConfig. Reusing the existing message keeps the error text identical for the same kind of collision, whichever side registers second.

The directory comparison now lives in one private helper, isSameDirectory, taking the CacheClearer and the LruFileCache. It returns false when either is null and otherwise compares the two absolute paths with equals, exactly as the inline expression did. In init the old condition was "cfg == null || !paths equal". With lruDiskStorage known to be non-null at that point, that is the same as "!isSameDirectory(cacheConfig, lruDiskStorage)". The new method calls it with storageConfig, which may still be null, and then no collision is possible. Keeping one comparison means the two directions cannot drift apart.

For atomicity I make init, the new registration and the new query static synchronized. An explicit lock object would be an alternative, but it would force the whole init body into a synchronized block and re-indent the anonymous listener for no gain. The class monitor is enough because nothing else in the class synchronizes.

With both registrations holding the same monitor, the check-then-assign sequences in init and in the new method cannot interleave. One thread cannot pass the collision check against a null cacheConfig while another installs a clearer in the same directory. The fields stay volatile, so the unsynchronized readers elsewhere, such as CacheProxyTask reading cacheConfig and storageConfig, keep seeing published values as they do today.

The query isInitialized returns storageConfig != null. Inside init, storageConfig is assigned before addListener and before the hand-off to LocalProxyServer and VideoPreloadManager. An unsynchronized read could therefore report true while the proxy has not yet received the cache. Making the query synchronized means it waits for a running init to finish, so true reliably means the proxy and preloader already hold the disk cache and index.

Here is what stays as it is. The null check in init still throws contextMessage() for a null storage or context. appContext is still set from getApplicationContext() before the first-call check. A repeat call still returns without touching anything. The listener body and the hand-off to the two singletons are unchanged. The static block defaults are not touched, and neither are logEnabled, writeEnabled, useRandomAccess, retryCount or timeout, which download tasks read directly.

As an example, take a disk cache whose directory resolves to /data/app/cache/video and a clearer whose cacheDir resolves to the same path. Today, calling init first registers the disk cache. The clearer can then only be placed by writing the field, and the clash goes unnoticed until both caches write into one folder. With the new lines, init registers the disk cache as before. The subsequent clearer registration computes isSameDirectory as true and throws alreadyInitMessage(). cacheConfig stays null, and appContext is still the application context. In the reverse order, clearer first and then init, the clearer registers and init throws, exactly as the present init would if the field had been set.

A second example uses different directories, /data/app/cache/video and /data/app/cache/clear. The clearer registers and getCacheConfig returns it, so CacheProxyTask picks it up through the field as before. A second registration call with another clearer returns without replacing the first one. This matches the first-call-wins behaviour documented for init.

A subtle edge case is that the new method sets appContext even on the path that then throws. init already behaves that way: it stores the context before its own collision check. Keeping the same order avoids surprising differences between the two entry points. Another edge case is that a clearer whose cacheDir is a relative path is compared by absolute path, which is the same normalisation init uses. Symbolic links or different spellings of one directory are not resolved by either side, and I keep it that way rather than introduce canonical paths that init does not use.

Comments need to follow. The class header gains a sentence about the second registration and the class lock. The cacheConfig field gets a short doc noting that registration refuses a directory shared with storageConfig. init's javadoc mentions that it holds the class lock, and the inline comment at the collision check notes that the same rule is applied from the other side.

Tests should cover several behaviours:
- Registering a clearer in the same directory as an initialised disk cache throws with the alreadyInitMessage text and leaves getCacheConfig null.
- init throws after a clearer in the same directory has been registered.
- A second clearer registration keeps the first one.
- Null arguments throw contextMessage().
- isInitialized turns true only after init returns.
- A concurrency test starts several threads calling init at once and checks that exactly one eviction listener fires per eviction, probably by observing a single removeKeys call on the index.

@@ -4,7 +4,9 @@
  * LruFileCache with the CacheDatabaseManager instance. It registers a listener that removes
  * evicted keys from that index, then hands both objects to LocalProxyServer and
  * VideoPreloadManager. Download tasks such as CacheDownloadTask read logEnabled, writeEnabled and
- * useRandomAccess directly.
+ * useRandomAccess directly. setCacheConfig registers the second cache that proxy tasks can read,
+ * once, and refuses a directory that the disk cache already uses. Both registrations hold the class
+ * lock, so two threads cannot both pass the first-call check.
  */
 package com.bykv.vk.openvk.component.video.proxy.cache;
 
@@ -34,6 +36,10 @@
      * instead of the write mode.
      */
     public static volatile boolean useRandomAccess;
+    /**
+     * The second cache, registered through setCacheConfig. Registration refuses a directory that
+     * storageConfig already uses, and init refuses the reverse.
+     */
     static volatile CacheClearer cacheConfig;
     static volatile int maxConnections;
     static volatile boolean preloadEnabled;
@@ -57,6 +63,28 @@
         return cacheConfig;
     }
 
+    /**
+     * Registers the second cache that proxy tasks can read. Throws when either argument is null,
+     * like init. Only the first call that sets cacheConfig takes effect; later calls return without
+     * changing anything. A cache whose directory matches the one of storageConfig throws instead of
+     * registering.
+     */
+    public static synchronized void setCacheConfig(CacheClearer clearer, Context context) {
+        if (clearer == null || context == null) {
+            throw new IllegalArgumentException(contextMessage());
+        }
+        // Stores the application context, as init does, because CacheClearer reads it back
+        // through getContext.
+        appContext = context.getApplicationContext();
+        if (cacheConfig != null) {
+            return;
+        }
+        if (isSameDirectory(clearer, storageConfig)) {
+            throw new IllegalArgumentException(alreadyInitMessage());
+        }
+        cacheConfig = clearer;
+    }
+
     public static void setWriteEnabled(boolean enabled) {
         writeEnabled = enabled;
     }
@@ -65,25 +93,34 @@
         return storageConfig;
     }
 
+    /**
+     * True once init has registered a disk cache. It waits for a running init to finish, so true
+     * also means the proxy and preloading have received the cache and its index.
+     */
+    public static synchronized boolean isInitialized() {
+        return storageConfig != null;
+    }
+
     public static void setMaxConnections(int max) {
         maxConnections = max;
     }
 
     /**
      * Throws when either argument is null. Only the first call that sets storageConfig takes
-     * effect; later calls return without changing anything.
-     */
-    public static void init(LruFileCache lruDiskStorage, Context context) {
+     * effect; later calls return without changing anything. The call holds the class lock, so
+     * concurrent calls cannot both register a listener or hand the cache to the proxy twice.
+     */
+    public static synchronized void init(LruFileCache lruDiskStorage, Context context) {
         if (lruDiskStorage != null) {
             if (context != null) {
                 // Stores the application context, so the static field never holds the caller's own
                 // context.
                 appContext = context.getApplicationContext();
                 if (storageConfig == null) {
-                    CacheClearer cfg = cacheConfig;
                     // The disk cache must not use the same directory as cacheConfig. A matching
-                    // absolute path throws instead of initializing.
-                    if (cfg == null || !cfg.cacheDir.getAbsolutePath().equals(lruDiskStorage.directory.getAbsolutePath())) {
+                    // absolute path throws instead of initializing; setCacheConfig applies the same
+                    // rule from the other side.
+                    if (!isSameDirectory(cacheConfig, lruDiskStorage)) {
                         storageConfig = lruDiskStorage;
                         cacheIndex = CacheDatabaseManager.getInstance(context);
                         storageConfig.addListener(new LruFileCache.CacheListener() {
@@ -146,6 +183,17 @@
         return StringDecryptor.decrypt("f5e0db8055bc0ffcaae24190e02bc5f292613a1446c054b579e196494dab86224664ea304e7fe2389998798757902b5110acc6cea9461a042838157a4bec395d", "cc9bc64739cd581d");
     }
 
+    /**
+     * Compares the absolute paths of the two cache directories. A missing cache on either side
+     * never collides.
+     */
+    private static boolean isSameDirectory(CacheClearer clearer, LruFileCache storage) {
+        if (clearer == null || storage == null) {
+            return false;
+        }
+        return clearer.cacheDir.getAbsolutePath().equals(storage.directory.getAbsolutePath());
+    }
+
     static {
         // Defaults: writeEnabled is on, maxConnections is 0 and retryCount is 3 until a setter or
         // a direct assignment changes them.
